The discussion list previews up to two replies under each topic and shows a "查看全部N条回复>" line when there are more. The arrow makes that line look tappable, but nothing in the list reacts to a tap on it or on the reply previews. The screen that hosts the list should be able to learn which discussion was tapped, and which previewed reply, so it can open the full thread. Screens that register nothing must behave exactly as they do now, and the adapter must still be built the way it is today.

Today convert fills each row purely for display. It loads the avatar, sets the name, time, count, title, details and chapter lines, and then fills the reply area. When getReplyList() is not empty it shows llReply, writes "查看全部"+getReplyCount()+"条回复"+">" into tvMore and makes that line visible only when the list holds more than two entries. It then builds one or two SpannableString previews into tvFirstReply and tvSecondReply. None of these views gets a click listener anywhere in convert, so the trailing ">" promises a navigation that never happens.

The gap is not in the text or the spans. It is that the adapter has no way to report a tap back to whoever owns the list. The fragment builds the adapter as new DiscussAdapter(mContext, topics, 0) and keeps it in a field. The natural place for a callback is therefore something the fragment can register on that instance after construction. I don't want to change the constructor, because that call must keep compiling and behaving as it does.

I plan a small nested listener interface on the adapter with two methods. One method reports a tap on the "view all" line and receives the bound record. The other reports a tap on a previewed reply and receives the record plus the index of that reply in getReplyList(), which is 0 for tvFirstReply and 1 for tvSecondReply. A plain setter stores the listener in a field. I pass an index rather than the reply object itself because the element type of the reply list is declared in the bean, and the receiver can fetch the entry with getReplyList().get(index). This keeps the adapter's public surface tied only to the record type it already exposes through its generic parameter.

A constructor argument would be another way to hand the listener over. It would need either a changed signature or an overload, and it would force every host to decide about clicks when it builds the adapter. A setter is optional. Hosts that never call it keep today's behaviour.

The wiring belongs where the views are already fetched and filled. tvMore only exists as a local inside the non-empty branch, right after its text is set, so I attach its handler there. In the single-reply branch I attach one handler to tvFirstReply after its span is set. In the two-or-more branch I attach handlers to both lines after their spans are set. Two small private helpers do the attaching, one for the "view all" line and one for a reply line. That way the three branches each gain one short call instead of an anonymous class apiece. The helpers take the record, and for a reply line its index, as final parameters, so the anonymous View.OnClickListener can capture them without touching the convert signature.

Recycling is the main edge case. A ViewHolder is reused for different records, so a listener that captured the old record would report the wrong discussion. Every branch that makes a view visible now also rebinds its handler with the current record, so a visible view always answers for the row on screen. Some views keep a stale handler. When the list is empty, llReply is GONE. In the single-reply branch, tvSecondReply is set to GONE before the first line is filled. Those views are hidden when their handler is stale, so nobody can tap them. tvMore is rebound whenever llReply is shown, even when tvMore itself is GONE, so it is never stale while it can be seen.

Another edge case concerns hosts that register nothing. On Android, setOnClickListener marks a view clickable. A clickable TextView inside the row consumes touches that would otherwise reach the row or any handler the base adapter may put on the item view; whether the base adapter does so still has to be checked. To keep such hosts untouched, the helpers return early when no listener is registered. The handlers still check the field at tap time, so if the host clears the listener later, a tap simply does nothing. As a consequence, rows bound before the listener is registered stay inert until they are bound again. I will say in the setter's comment that it should be called before the list is shown. The host can also refresh the data to rebind the rows.

The "view all" callback fires only when tvMore is visible, which means the reply list holds more than two entries. It does not fire when getReplyCount() alone is large but the list is short. That matches what the user can actually see and tap. I am not changing how the count in that text is chosen.

Take a record whose getReplyCount() is 7 and whose reply list holds three replies. Today the row shows two previews and "查看全部7条回复>", and tapping any of them does nothing. With a listener registered, tapping the "view all" line calls the more-click method with that record. Tapping the second preview calls the reply method with the same record and index 1. Without a listener, the row renders the same spans and text as before, and none of the three views is made clickable by the adapter.

Take a second record with a single teacher reply, type 2. The preview text still begins with "  老师  ", carries the same foreground and background spans and lands in tvFirstReply, while tvSecondReply is GONE. With a listener, tapping the first line reports index 0. If the holder previously showed a two-reply record, its tvSecondReply still carries the old handler, but the line is hidden, so the stale handler cannot fire.

Nothing else in the file needs to change. The spans, visibility rules, chapter line and teacher tag keep their current logic, and no new import is needed because View is already imported for the visibility constants. The class comment at the top describes what each row shows. I will extend it with one sentence about the optional tap callbacks so it stays a complete summary.

A test should bind a record with three replies and a registered listener, then click tvMore and check the reported record, then click tvSecondReply and check index 1. It should then rebind the same holder with a different record and confirm the clicks report the new one. A second case binds with no listener and checks that tvFirstReply and tvMore are not clickable, so hosts that never opt in are unaffected.

@@ -4,7 +4,8 @@
  * record's reply list are previewed inside ll_reply. Each preview is a SpannableString that
  * colours the nickname. Teacher replies, which are type 2, also get a "  老师  " prefix with a
  * coloured background. The "view all" line is shown only when the list holds more than two
- * replies.
+ * replies. A host may register a listener to learn when the "view all" line or a previewed reply
+ * is tapped; without one, no view in the reply area is made clickable.
  */
 package com.galdarix.edu.adpater;
 
@@ -39,6 +40,30 @@
     public DiscussAdapter(Context context, List<DiscussBean.DataBean.RecordsBean> datas, int layoutId) {
         super(context, datas, R.layout.item_discuss);
         this.context = context;
+    }
+
+    /**
+     * 回复区域点击回调
+     */
+    public interface OnReplyClickListener {
+        /**
+         * The "查看全部N条回复>" line of this record was tapped.
+         */
+        void onMoreClick(DiscussBean.DataBean.RecordsBean recordsBean);
+
+        /**
+         * A previewed reply was tapped; index is its position in recordsBean.getReplyList().
+         */
+        void onReplyClick(DiscussBean.DataBean.RecordsBean recordsBean, int index);
+    }
+
+    private OnReplyClickListener onReplyClickListener;
+
+    /**
+     * Should be set before the list is shown; rows already bound pick it up when next bound.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+        this.onReplyClickListener = onReplyClickListener;
     }
 
 
@@ -95,6 +120,8 @@
             // The count comes from getReplyCount, not from the list size, so a count of 7 reads
             // "查看全部7条回复>" even when the list holds only two or three replies.
             tvMore.setText("查看全部"+recordsBean.getReplyCount()+"条回复"+">");
+            //查看全部回复点击
+            bindMoreClick(tvMore,recordsBean);
             //回复超过两条显示回复标签条数，否则不显示
             if(recordsBean.getReplyList().size()>2){
                 tvMore.setVisibility(View.VISIBLE);
@@ -122,6 +149,7 @@
                 // recycled row had shown it.
                 tvSecondReply.setVisibility(View.GONE);
                 tvFirstReply.setText(span);
+                bindReplyClick(tvFirstReply,recordsBean,0);
             }else if(recordsBean.getReplyList().size()>=2){
                 SpannableString span1 = null;
                 //第一条信息显示
@@ -134,6 +162,7 @@
                     span1.setSpan(new BackgroundColorSpan(Color.parseColor("#FF4EA6F7")),1,5,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
                 tvFirstReply.setText(span1);
+                bindReplyClick(tvFirstReply,recordsBean,0);
                 //第二条消息显示
                 SpannableString span2 = null;
                 if(recordsBean.getReplyList().get(1).getType()==1){
@@ -148,6 +177,7 @@
                 // reused.
                 tvSecondReply.setVisibility(View.VISIBLE);
                 tvSecondReply.setText(span2);
+                bindReplyClick(tvSecondReply,recordsBean,1);
             }
         }else{
             //没有回复
@@ -155,4 +185,33 @@
         }
     }
 
+    // Nothing is attached without a listener, so the views do not become clickable.
+    private void bindMoreClick(TextView tvMore, final DiscussBean.DataBean.RecordsBean recordsBean){
+        if(onReplyClickListener==null){
+            return;
+        }
+        tvMore.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReplyClickListener!=null){
+                    onReplyClickListener.onMoreClick(recordsBean);
+                }
+            }
+        });
+    }
+
+    private void bindReplyClick(TextView tvReply, final DiscussBean.DataBean.RecordsBean recordsBean, final int index){
+        if(onReplyClickListener==null){
+            return;
+        }
+        tvReply.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(onReplyClickListener!=null){
+                    onReplyClickListener.onReplyClick(recordsBean,index);
+                }
+            }
+        });
+    }
+
 }
